Server selection at startup accepts replies that show the server is broken. A probe answered with a 5xx error still marks that server usable, and a server-list download that returns an error page is handed on as if it were the list. Error replies should count as failures.

Right now `checkIp` sets "success" as soon as `execute` returns, and only an `IOException` keeps it at "faild". A host whose web server answers but whose service behind it is down replies 502 or 503, and it still wins the probe in `pollingIP` and becomes `BASE_URL`. `getServers` has the same gap: it passes `execute.body().string()` to `setServer` whatever the status. The welcome screen probably feeds that string back into `pollingIP`, where `JSON.parseArray` will most likely fail on an HTML error page instead of reaching any of the fallbacks.

In `checkIp` I only exclude codes of 500 and above. I do not require 2xx, because the probe URL is the bare webservice endpoint with no method, and it may well answer with a 4xx while the server is perfectly usable. Rejecting those could make every server fail. I read the code, close the response and set "success" only when the code is below 500. I don't throw there, because the catch block would then treat the failure as an error to report and could call `setError`. In `getServers` the rule is stricter: a list is only a list when the reply is 2xx. So on `!isSuccessful()` I close the response and throw an `IOException`. That sends the request down the existing fallback path: the fixed address, the "checkip" entry and `setLoadLocalData`. I don't need to copy that path.

The comments in `pollingIP` and at the top of `checkIp` and `getServers` say that any answer counts, so they have to match the new rule. `checkIp` still returns only "success" or "faild", so the branching in `pollingIP` stays as it is. A test should check that a 503 probe gives "faild" and a 404 probe gives "success". It should also check that a 500 from the list URL calls `setLoadLocalData` and never `setServer`.

Take a list whose first server replies 503 and whose second replies 200. Today the first server becomes `BASE_URL`. With the new rule it returns "faild", the loop continues, and the second server is chosen. If the list URL returns 502 with an HTML body, today that HTML goes to `setServer`. Afterwards the fixed address is saved under "checkip" and local data is loaded.

@@ -308,13 +308,14 @@
             return;
         }
 
-        // Servers are probed in list order, and the first one that answers becomes `BASE_URL`.
+        // Servers are probed in list order, and the first one that answers without a server error
+        // (5xx) becomes `BASE_URL`.
         List<ServerBean> serverList = JSON.parseArray(jsonServerList, ServerBean.class);//解析IP集合
         for (int i = 0; i < serverList.size(); i++) {
             String url = serverList.get(i).getUrl();
             String success = checkIp(url);
             // `checkIp` returns only "success" or "faild", so this branch is taken exactly when
-            // the server answered.
+            // the server answered with a status below 500.
             if (!TextUtils.isEmpty(jsonServerList) && !success.equalsIgnoreCase("faild")) {
                 if (success.equalsIgnoreCase("success")) {
                     checkSuccess = true;
@@ -367,10 +368,10 @@
      * 检查服务器IP地址是否可用
      */
     public String checkIp(String ip) {
-        // Returns "faild" unless the request completes. Any HTTP response counts as "success",
-        // whatever its status code, because only an `IOException` changes the result. `execute`
-        // blocks, for up to 10 seconds to connect and 10 to read, so this must not run on the main
-        // thread.
+        // Returns "faild" unless the request completes. Any HTTP response below 500 counts as
+        // "success"; a server error (5xx) means the host is up but its service is not, so it stays
+        // "faild". `execute` blocks, for up to 10 seconds to connect and 10 to read, so this must
+        // not run on the main thread.
         String status = "faild";
 
         Log.e("checkIp", "checkIp: " + ip);
@@ -384,8 +385,11 @@
         try {
             Response execute = client.newCall(request).execute();
             String date = execute.headers().get("Date");
+            int code = execute.code();
             execute.close();
-            status = "success";
+            if (code < 500) {
+                status = "success";
+            }
         } catch (IOException e) {
             //连接失败的错误不上报
             if (!e.getMessage().trim().contains("failed to connect to ")) {
@@ -401,7 +405,7 @@
     public void getServers() {
         try {
             // A synchronous request with 4-second limits that downloads the server list and passes
-            // the body to `setServer`, whatever the HTTP status.
+            // the body to `setServer` when the reply is 2xx.
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(4, TimeUnit.SECONDS)//4秒连接超时
                     .readTimeout(4, TimeUnit.SECONDS);//4秒读取超时
@@ -410,6 +414,13 @@
                     .url(AppConfig.getServiceIPs())
                     .build();
             Response execute = okHttpClient.newCall(request).execute();
+            // An error page is not a server list, so a reply outside 2xx takes the same fallback
+            // as a failed download.
+            if (!execute.isSuccessful()) {
+                int code = execute.code();
+                execute.close();
+                throw new IOException("getServers: HTTP " + code);
+            }
             String serverJson = execute.body().string();
             Log.e("getServers", "getServers: " + serverJson);
             mView.setServer(serverJson);
